On the A/B test screen, once any group has been forced, tapping a forced group in a different test resets it immediately with no confirmation, and the pending restart state is cleared even though the new force still applies. Only tests forced since that state was set should be undone without asking. Other forced groups should ask first, and the restart state should last until every such force is undone.

When a tapped group is forced, handleGroupClick decides between an immediate reset and the confirmation dialog by looking only at RestartBannerStateStore.state. That value is shared by the whole screen and says that some group was forced, not which one. The branch comment claims that a group was just forced in this session, but nothing ties that claim to the tapped position. The same branch then calls RestartBannerStateStore.clear() unconditionally, so undoing one force also discards the state that belongs to any other.

Take a test at position 0 that was already forced earlier, and let the user confirm forcing a group at position 2. The state is now AFTER_FORCE_SET. A tap on the forced group at position 0 passes the present check, clears the store and launches resetABTest(0) without a question, while the force at position 2 stays in place. With the new check, position 0 is not among the recorded positions, so the tap goes to showResetConfirmationDialog(0). A tap on the forced group at position 2 is still undone at once, and the store is cleared because no recorded position remains.

I record the positions of the tests forced from this screen in a set and require both the state and membership in that set. A single "last forced" position would not be enough. After forcing at positions 1 and 2, both deserve the quick undo, and undoing position 1 must leave AFTER_FORCE_SET alone because position 2 is still recorded. Positions suit the job because resetABTest and forceGroup already identify a test that way, and forcing a second group in the same test simply keeps the same entry. The set lives in the companion object because the store is reached as a shared object and probably outlives the activity. An instance field would lose the positions when the activity is recreated, and the user would then be asked about a force they had just made.

The set must not outlast the state it describes. If the store has moved away from AFTER_FORCE_SET, for example because it was cleared elsewhere, old positions could keep the restart state alive after the newest force is undone. So when a force is confirmed and the state is anything else, I empty the set before adding the new position. The positions therefore only count within one unbroken run of AFTER_FORCE_SET. One assumption still has to be checked: the order of the tests has to stay stable during that run, since a reordered list would make a position point at another test.

Tests should pin down the two-test case, where the earlier forced group asks for confirmation and the store stays untouched until the user answers. They should also force two tests and undo them one by one, expecting AFTER_FORCE_SET after the first undo and a cleared store after the second. A third case should clear the store between two forces and check that undoing the second force clears it again.

@@ -57,6 +57,12 @@
     private var progressBar: ProgressBar? = null
 
     companion object {
+        /**
+         * Positions of the tests forced while the store has stayed in AFTER_FORCE_SET. Kept here
+         * so that, like the store, it survives the activity being recreated.
+         */
+        private val forcedPositions = mutableSetOf<Int>()
+
         /**
          * Starts the screen with an explicit intent that carries no extras.
          */
@@ -138,14 +144,21 @@
 
     /**
      * Example: the user confirms forcing group B, which sets the state to AFTER_FORCE_SET. Tapping
-     * the now-forced B resets it at once and clears the store. A forced group in any other state
-     * asks for confirmation first.
+     * the now-forced B resets it at once, and clears the store if no other test was forced along
+     * with it. A forced group of any other test, or in any other state, asks for confirmation
+     * first.
      */
     private fun handleGroupClick(position: Int, group: ABGroupUI) {
         if (group.isForced) {
-            if (RestartBannerStateStore.state.value == RestartBannerState.AFTER_FORCE_SET) {
-                // A group was just forced in this session: undo it without asking
-                RestartBannerStateStore.clear()
+            if (RestartBannerStateStore.state.value == RestartBannerState.AFTER_FORCE_SET &&
+                position in forcedPositions
+            ) {
+                // This test was just forced in this session: undo it without asking
+                forcedPositions.remove(position)
+                // The state still holds for the other tests forced in the meantime.
+                if (forcedPositions.isEmpty()) {
+                    RestartBannerStateStore.clear()
+                }
                 scope?.launch { contract?.resetABTest(position) }
             } else {
                 showResetConfirmationDialog(position)
@@ -165,7 +178,13 @@
 
     private fun showForceConfirmationDialog(position: Int, group: ABGroupUI) {
         ABTestDialogHelper.showForceGroupDialog(this) {
-            // Recording this state lets a later tap on a forced group skip the reset dialog.
+            // Positions recorded before the store left AFTER_FORCE_SET no longer count.
+            if (RestartBannerStateStore.state.value != RestartBannerState.AFTER_FORCE_SET) {
+                forcedPositions.clear()
+            }
+            // Recording the position and this state lets a later tap on this test's forced group
+            // skip the reset dialog.
+            forcedPositions.add(position)
             RestartBannerStateStore.setState(RestartBannerState.AFTER_FORCE_SET)
             scope?.launch { contract?.forceGroup(position, group.name) }
         }
